The charge item screen shows every item the hospital returns in one long, unsorted list. The only way to find a particular charge is to scroll until you spot it, which is slow when the list is long. Users should be able to type part of an item's name and see only the matching items. Matching should ignore letter case, and the screen should say so when nothing matches. Tapping a filtered row must open that item's detail. The typed text should survive a screen rotation, since the activity reloads its data when that happens.

Today the activity keeps every charge item in mList, and MyAdapter reads straight from it. getCount returns mList.size() and getView reads mList.get(position). onItemClick also indexes mList with the raw position. The comment there says this only works because the plain ListView has no header rows. The screen has no way to narrow the list, so a user looking for one fee has to scroll through everything the server returned. The request does carry a fixed pyCode of "pp", but that is a constant query parameter, and the user has no input that reaches it.

I want a search box that filters by name on the device. I will not send the keyword to the server. Changing what goes into RequestHospitalChargeItemListBean would change the protocol the server relies on, and nothing in this screen suggests the endpoint supports free-text search. The whole result already sits in mList after the fetch, so filtering in memory is cheap and needs no extra round trips.

The layout comes from setContentLayout(R.layout.activity_charge_item_list), and I only know it has a list with id R.id.list. So I cannot rely on an existing search field. The least invasive place is a header view on the ListView, built in code as an EditText. addHeaderView has to run before setAdapter on older platform versions, so a new initSearchHeader() call goes just before the adapter is created in onCreate. I add the header with isSelectable set to false, so it does not act as a clickable row.

The data now splits into two lists. mList stays the full set of received items, and onResponseSuccess still appends to it as before. A new mShownList holds only the items that match the current keyword, and the adapter reads only that. getCount and getView switch to mShownList. applyFilter(keyword) trims the keyword and stores it in mKeyword. It then rebuilds mShownList from mList in the server's order, keeping items whose lower-cased name contains the lower-cased keyword, and calls notifyDataSetChanged. A blank keyword keeps every item, so with no search the screen looks as it does now, apart from the box on top.

I considered making the adapter Filterable and using the platform Filter class. That runs the filtering on a worker thread and publishes results back. It adds a lot of code and a second copy of the list state for a list that is small and already in memory. A synchronous rebuild on every text change is simpler and has no race between a late filter result and a fresh server response. I also considered setTextFilterEnabled on the ListView. It relies on a popup driven by key events and is awkward with a soft keyboard, so an explicit EditText is the better fit.

Names might be null, because getView passes info.getName() straight to setText, which tolerates null. The match therefore checks for null first, and a nameless item never matches a non-blank keyword. The comparison uses toLowerCase with the default locale, so an ASCII keyword like "ct" matches a name containing "CT". Chinese names are unaffected by case folding and match by plain substring.

showList gains a role. Its bean argument is still unused, but instead of only redrawing it now calls applyFilter(mKeyword). This matters when a response arrives while the user has already typed something: the new items are filtered the same way instead of all appearing. Its comment has to change, because it currently says the method only tells the adapter to redraw. The comment in onResponseSuccess about items being appended also needs a small change to mention that the search is re-applied.

onItemClick is where the header matters most. With a header, the ListView reports positions that include the header rows, so the first item row is position 1, not 0. I compute index as position minus listView.getHeaderViewsCount() and look the item up in mShownList, not mList. If the index falls outside the shown list, the handler returns without doing anything. The header is not selectable, so it should not produce a click, but the check costs nothing and prevents an IndexOutOfBoundsException. The old comment about there being no header rows becomes false, and I replace it.

Take mList holding three items in order: "血常规", "尿常规" and "CT平扫". Under the present code, all three rows show and tapping the second row gives position 1, which opens "尿常规". Under the new code with an empty search box, the same three rows show below the search field. Tapping "尿常规" reports position 2, the index becomes 1, and mShownList.get(1) is again "尿常规". Typing "ct" leaves mShownList holding only "CT平扫". Its row reports position 1, index 0, and the detail screen receives "CT平扫" under the same "detail" key as today.

When a keyword matches nothing, a bare box over an empty list looks broken, as if loading had failed. When mList is non-empty but mShownList is empty and the keyword is not blank, applyFilter sets an error hint on the EditText saying no charge item matches. In every other case it clears that hint. If mList itself is empty, for example before the response arrives or after a failed call, no hint is shown. The error callbacks still do nothing, and I am not changing that here.

Rotation is the other case to handle. The EditText is created in code without an id, so the framework does not save its text. The activity also refetches in onCreate. I save mKeyword in onSaveInstanceState under a private key. After the adapter is set in onCreate, I put the saved text back into the box, which runs applyFilter through the TextWatcher while mList is still empty. When the fresh response arrives, showList applies the restored keyword to the new items. The restore has to come after setAdapter, because the watcher calls mAdapter.notifyDataSetChanged and mAdapter must exist by then.

New imports are needed for Editable, TextWatcher, EditText and Locale. Everything else uses what the file already relies on. Public names stay the same: mUrl, fetchChargeItemInfo and showList keep their signatures. The fragment that starts this activity by class needs no change, and the Robolectric test that builds the activity with setup() still gets an activity with a list. That list now has one header view above the rows.

A test should build the activity, fill the list through onResponseSuccess with a response of a few named items, and check that the adapter count equals the item count. It should then type a keyword into the header EditText and check that the count drops to the matching items. It should also check that a click at the first row position after the header starts ChargeItemDetailActivity with the matching item under "detail". A mixed-case keyword should match, a keyword with no match should leave the count at zero with the hint shown, and clearing the text should bring every item back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目描述：收费项目列表acitivity
@@ -49,10 +53,18 @@
     private ListView listView;
     private TextView txt_title;
     /**
-     * Backing store shared by the adapter and onItemClick; row positions in the list view map
-     * directly to indexes here.
+     * Every charge item received so far, in server order. The list view shows the subset held in
+     * mShownList, so row positions map to indexes there rather than here.
      */
     private ArrayList<ResponseHospitalChargeItemListBean.ChargeItem> mList = new ArrayList<ResponseHospitalChargeItemListBean.ChargeItem>();
+    /**
+     * The items of mList whose name matches the current search keyword; the adapter and
+     * onItemClick read only this list.
+     */
+    private ArrayList<ResponseHospitalChargeItemListBean.ChargeItem> mShownList = new ArrayList<ResponseHospitalChargeItemListBean.ChargeItem>();
+    private static final String KEY_KEYWORD = "keyword";
+    private EditText searchEdit;
+    private String mKeyword = "";
     private int pageNum = 1;
 
     @Override
@@ -61,9 +73,19 @@
         setContentLayout(R.layout.activity_charge_item_list);
         listView = (ListView) findViewById(R.id.list);
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The search header has to be attached before the adapter is set.
+        initSearchHeader();
         mAdapter = new MyAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // The search box has no id, so its text is restored by hand after a rotation; the fetch
+        // below then fills the list and showList applies the restored keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                searchEdit.setText(savedKeyword);
+            }
+        }
         // The fetch runs last, so the adapter and click listener already exist before any response
         // can arrive.
         setContext(this);
@@ -108,17 +130,79 @@
 
     /**
      * The bean argument is not read; onResponseSuccess has already filled mList, so this only
-     * tells the adapter to redraw.
+     * re-applies the current search keyword and tells the adapter to redraw.
      */
     public void showList(ResponseHospitalChargeItemListBean bean) {
+        applyFilter(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Puts a search box above the rows. It is not selectable as a row, but it still shifts every
+     * row position by the number of header views.
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入项目名称搜索");
+        searchEdit.setSingleLine(true);
+        listView.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShownList from mList, keeping items whose name contains the keyword regardless of
+     * case. A blank keyword shows every item.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (ResponseHospitalChargeItemListBean.ChargeItem item : mList) {
+            if (lowerKeyword.length() == 0 || matchesKeyword(item, lowerKeyword)) {
+                mShownList.add(item);
+            }
+        }
+        // Only a search that hides every loaded item is reported; an empty mList is left silent.
+        if (lowerKeyword.length() > 0 && mShownList.isEmpty() && !mList.isEmpty()) {
+            searchEdit.setError("没有匹配的收费项目");
+        } else {
+            searchEdit.setError(null);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(ResponseHospitalChargeItemListBean.ChargeItem item, String lowerKeyword) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes mList directly because this plain ListView has no header
-        // rows.
-        ResponseHospitalChargeItemListBean.ChargeItem item = mList.get(position);
+        // Positions count the search header, so it is subtracted before indexing the rows shown.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mShownList.size()) {
+            return;
+        }
+        ResponseHospitalChargeItemListBean.ChargeItem item = mShownList.get(index);
         Intent intent = new Intent(this, ChargeItemDetailActivity.class);
         Bundle mBundle = new Bundle();
         // The item is sent as a Parcelable under the key "detail" for the detail screen.
@@ -128,7 +212,8 @@
     }
 
     /**
-     * Reads straight from the enclosing mList, so it always reflects that list's current contents.
+     * Reads straight from the enclosing mShownList, so it always reflects the items matching the
+     * current search keyword.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater listContainer;
@@ -139,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -154,7 +239,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) throws OutOfMemoryError {
-            ResponseHospitalChargeItemListBean.ChargeItem info = mList.get(position);
+            ResponseHospitalChargeItemListBean.ChargeItem info = mShownList.get(position);
             // A new row is inflated on every call and convertView is not reused; the second text
             // line is hidden so only the item name shows.
             View view = listContainer.inflate(R.layout.item_charge_list, null);
@@ -186,7 +271,8 @@
             ResponseHospitalChargeItemListBean bean = (ResponseHospitalChargeItemListBean) responseBean;
             if (bean.getObject() != null) {
                 // Items are appended rather than replaced, so each successful fetch adds to what
-                // is already shown; a null object leaves the list unchanged.
+                // is already held; showList then re-applies the search keyword. A null object
+                // leaves the list unchanged.
                 List<ResponseHospitalChargeItemListBean.ChargeItem> tempList = Arrays.asList(bean.getObject().getItems());
                 mList.addAll(tempList);
                 showList(bean);
